Validating the downloaded binaries of a bundle only says whether each file is good or bad. A file that was never downloaded, one that is truncated, and one with the right size but wrong content all look the same to the caller, although the first needs a download and the others point to a damaged copy. Callers should be able to learn, for a single file and for all binaries of a bundle in either bundle model, which of these applies. The existing validation methods must keep their signatures and results, and checksums must still be computed only when the size matches.

The whole verdict on a file comes from one expression in checkBinaryFileExistAndIsValid. It joins three checks with &&: the file exists, its length equals the expected size, and checksumUtil.verifyChecksum accepts it. The expression knows at which check it stopped, but it returns a plain boolean, so that knowledge is lost at once. Nothing above it can recover the cause without repeating the checks.

That matters because the three failures call for different reactions. A missing file means the download never happened or the directory is wrong, a size mismatch usually means an interrupted copy, and a checksum mismatch on a file of the right length means its content is damaged. The upload and download code calls getInvalidBinaries and gets back a list of binaries with no cause attached, while BinaryUtil calls the boolean check directly, so none of them can tell an operator what actually went wrong.

I want the cause to be a value with a fixed set of outcomes, so I add a BinaryStatus enum with VALID, MISSING, SIZE_MISMATCH and CHECKSUM_MISMATCH. A new getBinaryStatus takes the same three arguments as the boolean check and returns the first outcome that applies. The boolean check then becomes a comparison of that result with VALID, which leaves a single place where the rules live. A separate diagnostic method beside the old expression would be a smaller step, but the two could drift apart until a file is called invalid by one and valid by the other.

The order of the checks has to survive the rewrite. Existence comes first, then size, then checksum, because hashing is the expensive step and is pointless on a file of the wrong length. Early returns give the same short-circuit as &&, so verifyChecksum still runs only for a file that exists and has the expected size. A null size also behaves as it does now: it goes unnoticed for an absent file and throws at size.equals for a present one. I leave that alone, since turning it into a status would alter what callers get.

Take a binary with an expected size of 2048. If the file on disk is 1024 bytes long, the present expression stops at the size comparison and returns false; under the new lines getBinaryStatus returns SIZE_MISMATCH and the boolean check still returns false. If the file is absent, the present answer is again false, indistinguishable from the first case, while the new status is MISSING. With 2048 bytes and a checksum that does not verify, the status is CHECKSUM_MISMATCH, and with one that does it is VALID, which the boolean check reports as true.

For a whole bundle I add getBinariesByStatus, which returns a map from status to the binaries that have it. I consider making getInvalidBinaries return something richer, but its callers assign the result to a List of ProductBinary or ask it for isEmpty, so its type has to stay. I also consider deriving the causes from the invalid list afterwards, but that would check every failing file twice and hash each damaged one a second time. Checking each binary once and grouping as it goes avoids that.

The two bundle models have their own ProductBinary classes, so there are two overloads, and both hand their list to a private generic groupByStatus along with a function that computes the status. The map is an EnumMap, so its keys iterate in the order the enum declares them, and inside each group the binaries keep their bundle order. A status that no binary has is simply absent from the map, which the Javadoc states, so a caller looking for missing files has to expect null or use getOrDefault. VALID binaries are included, because the work of checking them is already done and a caller may want to report them too.

The Bundle overload reads the binaries of the first bundle element only, and its Javadoc says so. This should match what getInvalidBinaries does for the same model, which is worth confirming while I am there, because the two answers must describe the same set of files. It also means that a bundle with an empty element list throws from get(0) instead of yielding an empty map.

A test should pin all four statuses against real temporary files, and assert in the missing and wrong-size cases that verifyChecksum is never called. It should also assert that the boolean check is true for VALID alone. For the grouping, a bundle with one good, one absent and two truncated binaries should give three keys, with the truncated pair in bundle order and no CHECKSUM_MISMATCH key. Running that against both models covers the two overloads.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -19,6 +22,13 @@
 @Component
 @RequiredArgsConstructor
 public class BinariesValidationUtil {
+
+    /**
+     * Outcome of checking one binary file on disk; a file that is not valid has the status of the first check it fails
+     */
+    public enum BinaryStatus {
+        VALID, MISSING, SIZE_MISMATCH, CHECKSUM_MISMATCH
+    }
 
     private final LocalPathUtil localPathUtil;
     private final ChecksumUtil checksumUtil;
@@ -46,6 +56,20 @@
     }
 
     /**
+     * Checks every binary of the bundle once and groups the binaries by outcome, so that a missing file can be told
+     * from a truncated or corrupted one
+     *
+     * @param bundleInfo - Bundle info for which the binaries to be checked
+     * @param dirPath    - Path to the directory where all the ProductBinaries files of a bundleInfo are expected
+     * @return Binaries by status, each group in bundle order; a status that no binary has is absent from the map
+     */
+    public Map<BinaryStatus, List<ProductBinary>> getBinariesByStatus(BundleInfo bundleInfo, String dirPath) {
+        return groupByStatus(bundleInfo.getBinaries(),
+                binary -> getBinaryStatus(localPathUtil.getBinaryFilePath(dirPath, binary.getFileName()),
+                        binary.getSize(), binary.getChecksum()));
+    }
+
+    /**
      * Verifies the checksum and size of the downloaded ProductBinaries are the same as in the URM
      *
      * @param bundle  - Bundle info for which the binaries to be validated
@@ -69,12 +93,38 @@
     }
 
 
+    /**
+     * Same as {@link #getBinariesByStatus(BundleInfo, String)}, for the binaries of the first bundle element
+     */
+    public Map<BinaryStatus, List<com.vmware.evo.sddc.lcm.model.productversioncatalog.ProductBinary>> getBinariesByStatus(
+            Bundle bundle, String dirPath) {
+        return groupByStatus(bundle.getBundleElements().get(0).getProductBinaries(),
+                binary -> getBinaryStatus(localPathUtil.getBinaryFilePath(dirPath, binary.getFileName()),
+                        binary.getSize(), binary.getChecksum()));
+    }
+
     public boolean checkBinaryFileExistAndIsValid(String binaryFilePath, Long size, String checksum) {
+        return getBinaryStatus(binaryFilePath, size, checksum) == BinaryStatus.VALID;
+    }
+
+    public BinaryStatus getBinaryStatus(String binaryFilePath, Long size, String checksum) {
         File productBinaryFile = GetNormalized.getNormalizedFile(binaryFilePath);
         // Checks run in order of cost: existence, then size, then checksum, so the checksum is
         // computed only for files of the expected size.
-        return productBinaryFile.exists() &&
-                size.equals(productBinaryFile.length()) &&
-                checksumUtil.verifyChecksum(productBinaryFile, checksum);
+        if (!productBinaryFile.exists()) {
+            return BinaryStatus.MISSING;
+        }
+        if (!size.equals(productBinaryFile.length())) {
+            return BinaryStatus.SIZE_MISMATCH;
+        }
+        return checksumUtil.verifyChecksum(productBinaryFile, checksum) ? BinaryStatus.VALID : BinaryStatus.CHECKSUM_MISMATCH;
+    }
+
+    private <T> Map<BinaryStatus, List<T>> groupByStatus(List<T> binaries, Function<T, BinaryStatus> statusOf) {
+        Map<BinaryStatus, List<T>> binariesByStatus = new EnumMap<>(BinaryStatus.class);
+        for (T binary : binaries) {
+            binariesByStatus.computeIfAbsent(statusOf.apply(binary), status -> new ArrayList<>()).add(binary);
+        }
+        return binariesByStatus;
     }
 }
